Playback always stops when the position reaches the end of the window. Anyone judging a short trimmed section has to start it again by hand each time. Callers should be able to ask for the window to repeat: at the end, the position and the player both return to the window start and playback carries on. It must be off by default. Playback should still stop as it does now in overlay mode without trimming, when the player is not ready or is locked, and for windows under 0.1 seconds. Dragging to the end during a scrub must not jump back or cancel playback.

The end of the window is handled in one place, setPosition. It clamps the requested position, and if playing is set and the clamped value has reached windowStart + windowLength, it calls stopUpdates. In overlay mode without trimming it then dispatches the timeline event and returns. No state lets a caller ask for anything else, so repeating a section means noticing the stop from outside, moving the position back and starting playback again.

Take a window with start 2 and length 10, a ready player that is playing, and a call with position 12.01, no seek and a display refresh. Today the value is clamped to 12, the end condition holds and playback stops with the position at 12. The changed branch is skipped because it is the else of the end check, so the display is not refreshed either. With repeating switched on, the same call leaves the position at 2, sends the player to 2000 ms, refreshes the display and leaves playing set.

I want the decision inside setPosition because that is where the end is detected. Letting a caller watch for the stop and restart would pause and resume the player on every pass, and every caller would need its own copy of the logic. The option itself is a public boolean, looping, beside the window fields it applies to. It starts out false, so a caller that never touches it gets the present stop, event and early return.

The restart has to move the player, not just the number. The clock most likely calls setPosition with seek set to false, since it only follows playback. If I honoured that argument on a restart, position would read 2 while the video ran on past 12. So a restart always seeks, whatever the caller passed, and it counts as a seek that did not come from the user.

The obvious way to seek is commitSeek with its forced argument, but it does more than seek. It also calls startUpdates and sets the controls' visibility. The progress runnable posts progressTask again 20 ms after it has handled a tick, and startUpdates probably queues the same task. A restart from inside a tick could then leave two ticks pending instead of one. The position would likely still be right, because time is measured from lastNanos, but the doubled work is pointless.

I therefore split commitSeek at its natural seam. The part guarded by ready, which talks to the player, becomes a private method, pushSeek. commitSeek keeps its locked check, calls pushSeek, and then does the same clock, play and visibility steps in the same order. Existing calls to commitSeek behave as before, and the restart can use pushSeek alone.

Calling pushSeek directly also skips the locked check in commitSeek, so the new canLoop method has to cover it. It answers no while locked is set, and no while ready is false, because in either case the player cannot be sent back and the position would drift away from the picture. Stopping, as happens today, is the honest result there. Overlay mode without trimming answers no as well: the dispatch to the timeline already says what the end of the window means in that mode, and a repeat would silently swallow that event.

Very short windows need a limit. A restart is forced, so the 100 ms throttle does not hold it back, and a window of zero length would satisfy the end check on every update and seek every time. I set the minimum at 0.1 seconds to match the throttle, so restarts during ordinary playback do not come much faster than ordinary seeks. A window of 0.05 seconds stops as before, while one of exactly 0.1 repeats, because the comparison is strictly less than.

Scrubbing is the case that is easy to get wrong. If playing stays set during a drag, as the scrub code probably arranges so that it can resume afterwards, dragging to the end of a repeating window meets the end condition while the finger is still down. Jumping back to the start then would pull the position out from under the user. Stopping would mean that release no longer resumes playback.

So restart is only true when scrubbing is false. Suppose the same window is being dragged to 15 with seek set and a position that was 11. Today that clamps to 12 and stops without seeking. With repeating on, it clamps to 12, takes the ordinary changed branch, goes through commitSeek like any other drag, and leaves playing alone. After release the next position update finds the end again, this time with scrubbing cleared, and restarts the window. A direct call outside a scrub that lands on the end while playing also restarts, which matches what the option promises.

One detail in the branch is that it must be entered for a restart even when changed is false. That happens when the position already sits at 12, exactly the situation after a drag to the end, so the condition becomes changed or restart. The display refresh below it is then shared by both paths. The small overshoot past the end is dropped, not carried over, because the player is sent to the window start itself.

A test should pin down the 12.01 call with the option off and on, checking position, playing and the seek target. It should also cover a locked player, a player that is not ready, overlay mode with and without trimming, window lengths just under and exactly at 0.1, and a drag to the end followed by an update after release. One thing remains to be checked on a device: that a player which has run to the end of its media resumes on the seek alone, which I expect because it has not been told to pause.

@@ -36,6 +36,13 @@
     public double windowStart;
     public double windowLength;
     public long lastNanos;
+
+    // Looping
+    // Shorter windows always stop at their end: a restart skips the 100 ms seek throttle, so they
+    // would flood the player with seeks.
+    private static final double MIN_LOOP_SECONDS = 0.1;
+    // When set, playback restarts from windowStart at the window end instead of stopping.
+    public boolean looping;
 
     // Seek throttling
     public long lastSeekNanos;
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Set the playback position (clamped to window), stopping when the
-     * end of the window is reached, and optionally seeking and
+     * Set the playback position (clamped to window), stopping or, when
+     * looping, restarting the window once its end is reached during
+     * playback, and optionally seeking and
      * triggering a display refresh.
      */
     public final void setPosition(double pos, boolean seek, boolean fromUser, boolean refreshDisplay) {
@@ -103,17 +111,27 @@
         boolean changed = position != clamped;
         position = clamped;
 
-        // Reaching the window end while playing stops playback. In overlay mode without trimming,
-        // it posts the overlay event and returns without seeking or refreshing.
-        if (playing && clamped >= windowStart + windowLength) {
+        // Reaching the window end while playing stops playback unless the window can loop. In
+        // overlay mode without trimming, it posts the overlay event and returns without seeking
+        // or refreshing. A looping window holds its end during a scrub and restarts on the first
+        // position update after it.
+        boolean atEnd = playing && clamped >= windowStart + windowLength;
+        boolean loops = atEnd && canLoop();
+        boolean restart = loops && !scrubbing;
+        if (atEnd && !loops) {
             stopUpdates();
             VideoOverlayPresenter p = playerControl;
             if (p.inOverlayMode && !p.trimmingActive) {
                 p.timeline.dispatch(12, 6, p.comparisonIndex);
                 return;
             }
-        } else if (changed) {
-            if (seek) {
+        } else if (changed || restart) {
+            if (restart) {
+                // The player must move too, even if the caller asked for no seek. The clock is
+                // already running, so commitSeek is not used here.
+                position = windowStart;
+                pushSeek(true, false);
+            } else if (seek) {
                 commitSeek(false, fromUser);
             }
             if (refreshDisplay) {
@@ -122,6 +140,19 @@
                 p.refreshUi();
             }
         }
+    }
+
+    /**
+     * Whether the window may restart at its end. The player has to
+     * accept a seek, and overlay mode without trimming keeps its own
+     * end-of-window event.
+     */
+    private boolean canLoop() {
+        if (!looping || !ready || locked || windowLength < MIN_LOOP_SECONDS) {
+            return false;
+        }
+        VideoOverlayPresenter p = playerControl;
+        return !p.inOverlayMode || p.trimmingActive;
     }
 
     /**
@@ -226,6 +257,22 @@
             return;
         }
 
+        pushSeek(seek, fromUserSeek);
+
+        startUpdates();
+        if (ready && !scrubbing && playing) {
+            player.setPlayWhenReady(true);
+        }
+        // Hides the controls once the player is ready and shows them while it is not, always
+        // animated.
+        setControlsVisible(!ready, false);
+    }
+
+    /**
+     * Sends the position to a ready player, at most every 100ms unless
+     * forced. Leaves the clock and the controls alone.
+     */
+    private void pushSeek(boolean seek, boolean fromUserSeek) {
         if (ready) {
             // Negative positions are sent as 0.
             seekPosition = Math.max(0.0, position);
@@ -259,14 +306,6 @@
                 seekCore.seekTo(seekCore.getCurrentIndex(), posMs, false);
             }
         }
-
-        startUpdates();
-        if (ready && !scrubbing && playing) {
-            player.setPlayWhenReady(true);
-        }
-        // Hides the controls once the player is ready and shows them while it is not, always
-        // animated.
-        setControlsVisible(!ready, false);
     }
 
 }
